The setup parameters wrapper hands whatever strings it holds straight to the payment service. An empty terminal ID, a missing primary host, or a port such as "80a" or "70000" only shows up as a failed setup later on, with no hint of which field caused it. B4A code should be able to check a parameter set before starting setup and get a readable list of every problem. It should also be able to read and write the ports as numbers. The stored values, JSON form and existing accessors must stay exactly as they are.

Today the wrapper is a thin pass-through. Every getter and setter forwards to the wrapped `SetupParamsEntity`, and `toJson` and `fromJson` hand the whole entity to Gson. The comment on the port accessors says so openly: ports travel as strings with no parsing or range check, so even an empty string goes through unchanged. Nothing in the class ever looks at a value. Elsewhere in the program, `Setup` passes `paramsWrapper.getObject()` directly to `iSmartconnectService.setup`. So a malformed parameter set reaches the service as it is, and the B4A programmer learns about it only from whatever the service reports back.

The gap is clearest for the fields that decide whether a terminal can reach its host at all. `Port1` and `Port2` are free text. `HostAddress2` and `Port2` can be half filled. The terminal and merchant identifiers can be empty. These are the values a user types into a settings screen, so they are exactly where bad input comes from. This class is the natural home for the check because it is the one place that knows the shape of a setup parameter set.

I want two things. The first is a `Validate` method that returns one line per problem, or an empty string when the set is usable, plus an `IsValid` shortcut. The second is numeric port properties, `Port1Number` and `Port2Number`. Their getters return the port as an int, or -1 when the stored string is not a usable port. Their setters take an int, reject anything outside 1 to 65535, and store the decimal string.

I am deliberately not changing the existing string setters. The port comment promises that they forward anything unchanged, and callers probably rely on that. One example is the test, which builds a wrapper and sets only `TerminalId`. It must keep working without any exception. Rejecting bad input in `setPort1` would also make the wrapper hard to use as a form buffer, where a value is half typed for a while. Checking at an explicit moment leaves the programmer in control.

I also considered having `Setup` call `Validate` itself and refuse to start. That would change what existing callers get, and it lives in another class, so it stays out of scope. The new method is opt-in.

The rules rest only on what the wrapper itself shows. `TerminalId` and `MerchantId` must not be blank. The first host pair is required: `HostAddress1` must not be blank, and `Port1` must be present and parse to a number from 1 to 65535. The second pair is optional, since the existing comment already treats it as independent of the first. If both of its halves are blank, nothing is reported. Once either half is set, both are needed and the port must be valid.

I am not inventing format rules for `TPDU`, `NII`, the merchant name or the address lines. Nothing here says what those must look like, and a guessed rule would reject valid setups.

The port parsing lives in one private helper, `parsePort`. It returns -1 for blank, non-numeric or out-of-range input, and the numeric getters and `Validate` both use it. It deliberately does not trim. The service receives the stored string exactly, so " 8080" should not pass the check just because `Integer.parseInt` would accept the trimmed form. `isBlank` does trim, so a port made only of spaces counts as missing rather than malformed, and the message says "missing", which is more useful.

`Integer.parseInt` accepts a leading plus sign and leading zeros. I leave those alone, because they still denote a real port number. The range bounds become `MIN_PORT` and `MAX_PORT` constants so the helpers and messages cannot drift apart.

Take some concrete inputs. With `Port1` set to "8080", `getPort1Number` returns 8080 and `Validate` raises no port complaint. With `Port1` set to "70000", today's code forwards the string silently. Under the new code, `getPort1Number` returns -1, and `Validate` includes the line "Port1 must be a whole number from 1 to 65535: 70000". With `HostAddress2` set to "10.0.0.2" and `Port2` left blank, `Validate` adds "Port2 is missing.", while a wrapper with both second-pair fields blank gets no second-pair lines at all. `setPort2Number(0)` throws `IllegalArgumentException` with the message "Port must be between 1 and 65535: 0". `setPort2Number(443)` stores "443", so `getPort2()` then returns "443".

The result is a single newline-separated string rather than a B4A List. That keeps the file on the standard library plus the imports it already has, and a string is easy for B4A code to log or show in a message box. Internally I gather messages in a `java.util.List` and join them with a `StringBuilder` loop instead of `String.join`. The older Android API levels that B4A libraries target may lack the latter. This needs imports for `ArrayList` and `List`.

Messages appear in a fixed order: terminal ID, merchant ID, then host 1, then host 2, and within each host the address before the port. That makes the output stable and easy to assert on.

Several comments need updating. The class header should say that the stored values can be checked and that checking never changes the entity. The port comment must no longer suggest that ports are never checked anywhere. It should say that the plain accessors pass strings through, and point at the numeric properties and `Validate`. The second-pair comment gains a sentence on how `Validate` treats that pair. The note on the `data` field says each accessor throws `NullPointerException` when the entity is null, and `Validate` behaves the same way because it reads `data` directly. I will name it there too rather than add a separate null guard, which would be out of character for this class.

Nothing about serialization changes. `toJson`, `fromJson`, `getObject` and `describeContents` keep their bodies. The numeric setters write the same string field the string setters write, so saved JSON and the object handed to the service look exactly as they would if the caller had set the string directly.

A test should pin down several things. A wrapper with only `TerminalId` set probably reports the missing merchant ID, host address 1 and port 1, assuming a fresh entity holds null or empty strings, which still has to be checked. A fully filled primary pair with an empty secondary pair validates cleanly. "0", "65536", "abc" and " 80" each make `getPort1Number` return -1. "1" and "65535" are accepted. A half-filled second pair is reported. `setPort1Number` rejects out-of-range values and round-trips a valid one through `getPort1`. `toJson` output is unaffected by calling `Validate`.

@@ -2,7 +2,8 @@
  * Wraps a smartconnect SetupParamsEntity for B4A. It forwards the terminal and merchant
  * identifiers, the merchant name and address lines, an SSL flag, the TPDU and NII strings, and two
  * host address and port pairs. Each accessor reads or writes the wrapped entity directly, and Gson
- * converts the whole entity to and from JSON.
+ * converts the whole entity to and from JSON. Validate checks the stored values before they are
+ * handed to the service and reports every problem it finds; it never changes the entity.
  */
 package com.dalnenia.aidlsmartconnect.model;
 
@@ -12,13 +13,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BA.ShortName("SetupParamsEntity")
 public class SetupParamsEntityWrapper {
     /**
      * Null only when the wrapper is built from a null entity or after a JSON parse yields null.
-     * Each accessor then throws NullPointerException.
+     * Each accessor, and Validate, then throws NullPointerException.
      */
     private SetupParamsEntity data = null;
+    /** Lowest and highest TCP port accepted by the port checks. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public boolean IsInitialized() {
         return data != null;
     }
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Ports pass through as strings with no parsing or range check here, so even an empty string
-     * is forwarded unchanged.
+     * Ports are stored as strings. The plain accessors pass them through with no parsing or range
+     * check, so even an empty string is forwarded unchanged; use Port1Number, Port2Number or
+     * Validate to check them.
      */
     public String getPort1() {
         return data.getPort1();
@@ -91,6 +99,19 @@
         data.setPort1(Port1);
     }
 
+    /**
+     * Port1 as a number, or -1 when it is empty, not a whole number or outside 1 to 65535.
+     */
+    public int getPort1Number() {
+        return parsePort(data.getPort1());
+    }
+    /**
+     * Stores the port as its decimal string. Throws IllegalArgumentException outside 1 to 65535.
+     */
+    public void setPort1Number(int Port1) {
+        data.setPort1(portToString(Port1));
+    }
+
     public String getMerchantAddr1() {
         return data.getMerchantAddr1();
     }
@@ -107,7 +128,8 @@
 
     /**
      * The second host and port pair has its own accessors and is independent of the first; nothing
-     * here copies values or falls back between them.
+     * here copies values or falls back between them. Validate treats the second pair as optional,
+     * but once either half is set it requires both and checks the port.
      */
     public String getHostAddress2() {
         return data.getHostAddress2();
@@ -123,6 +145,19 @@
         data.setPort2(Port2);
     }
 
+    /**
+     * Port2 as a number, or -1 when it is empty, not a whole number or outside 1 to 65535.
+     */
+    public int getPort2Number() {
+        return parsePort(data.getPort2());
+    }
+    /**
+     * Stores the port as its decimal string. Throws IllegalArgumentException outside 1 to 65535.
+     */
+    public void setPort2Number(int Port2) {
+        data.setPort2(portToString(Port2));
+    }
+
 
     public int describeContents() {
         return 0;
@@ -130,6 +165,39 @@
 
     public SetupParamsEntity getObject() {
         return data;
+    }
+
+    /**
+     * Checks the values that the terminal setup depends on and returns one line per problem, or
+     * an empty string when nothing is wrong. The terminal and merchant identifiers and the first
+     * host and port pair are required. The second pair is optional, but once either half is set
+     * both must be, and its port must be valid too. Nothing in the entity is changed.
+     */
+    public String Validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(data.getTerminalId())) {
+            problems.add("TerminalId is missing.");
+        }
+        if (isBlank(data.getMerchantId())) {
+            problems.add("MerchantId is missing.");
+        }
+        checkHost(problems, "1", data.getHostAddress1(), data.getPort1(), true);
+        checkHost(problems, "2", data.getHostAddress2(), data.getPort2(), false);
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when Validate finds no problems.
+     */
+    public boolean IsValid() {
+        return Validate().length() == 0;
     }
 
     public String toJson() {
@@ -141,4 +209,48 @@
         // NullPointerException. The parsed entity replaces the old one.
         data = new Gson().fromJson(jsonString, data.getClass());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // No trimming: the service receives the stored string exactly, so " 80" is not a valid port.
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static String portToString(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(port);
+    }
+
+    private static void checkHost(List<String> problems, String index, String address, String port, boolean required) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasPort = !isBlank(port);
+        if (!required && !hasAddress && !hasPort) {
+            return;
+        }
+        if (!hasAddress) {
+            problems.add("HostAddress" + index + " is missing.");
+        }
+        if (!hasPort) {
+            problems.add("Port" + index + " is missing.");
+        } else if (parsePort(port) < 0) {
+            problems.add("Port" + index + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        }
+    }
 }
